The card expiry-date tip row becomes visible even when the text it is given is null or empty, so the user sees a tip with nothing to read. The row should appear only when there is text, and a row already on screen should disappear once its text is gone.

setPayCardExpireDateTvStyle takes a nullable SpannableString, passes it to setText, and then sets mPayCardExpireDateView to View.VISIBLE unconditionally. The only condition is that mPayCardExpireDateTv exists, which says nothing about the text itself. The existing comment says that the row becomes visible only once text has been set, but a null or empty value counts as text there. CardExpireDatePromptViewHolder passes the result of initCardExpireDate(15) straight in, so any check on its side would have to be inside that function, which I still have to confirm.

With null, the present code blanks the TextView and leaves the container VISIBLE, and SpannableString("") gives the same result. With the new condition, both values set the container to View.GONE. SpannableString("Valid thru 08/27") still gets LinkMovementMethod and a VISIBLE container, exactly as now.

I make the decision inside this method because it is what turns the row on, and a check in the caller would have to be repeated by every other caller. Returning early before setText would be shorter, but after a call with real text, a call with null would then leave the old tip on screen. So setText still runs first in every case, and the empty case explicitly hides the container. I choose GONE over INVISIBLE so that an absent tip takes up no space. I test with isNullOrEmpty rather than isNullOrBlank, because a span can draw an image over a single space, and such text is still worth showing.

The movement method matters only when there is text to tap, so it belongs in the non-empty branch. The header comment says that the method sets the text and shows the row, so it has to mention the hidden case too. A test should pin down null, an empty string and a non-empty string on a fresh instance. It should also cover non-empty followed by null, which must end GONE with blank text, and then non-empty again, which must bring the row back.

@@ -2,8 +2,8 @@
  * Inflates and fills the card expiry-date tip row held in a ViewStub inside a caller-supplied root
  * view. The constructor stores the version and inflates at once, using one stub for "A" and the
  * "_B" stub for any other value, null included. setPayCardExpireDateTvStyle later sets the text
- * and shows the row, and view exposes the row's container. Each member first hands the call to an
- * ASMUtils handler when one is returned.
+ * and shows the row, or hides it when the text is null or empty, and view exposes the row's
+ * container. Each member first hands the call to an ASMUtils handler when one is returned.
  */
 package ctrip.android.pay.view.commonview
 
@@ -62,10 +62,16 @@
 
         mPayCardExpireDateTv?.let {
             it.setText(spannableString)
-            // LinkMovementMethod lets any ClickableSpan in the text respond to taps; the row
-            // becomes visible only once text has been set here.
-            it.movementMethod = LinkMovementMethod.getInstance()
-            mPayCardExpireDateView?.visibility = View.VISIBLE
+            if(spannableString.isNullOrEmpty()){
+                // A tip without text tells the user nothing, so the row is hidden, even if an
+                // earlier call has already shown it.
+                mPayCardExpireDateView?.visibility = View.GONE
+            } else {
+                // LinkMovementMethod lets any ClickableSpan in the text respond to taps; the row
+                // becomes visible only once non-empty text has been set here.
+                it.movementMethod = LinkMovementMethod.getInstance()
+                mPayCardExpireDateView?.visibility = View.VISIBLE
+            }
         }
     }
 
